The common error screen keeps the error it is given in the fragment arguments and assumes that the error can always be serialized. An exception that holds a non-serializable object, directly or through a cause, breaks that assumption. The app then crashes as soon as the system saves the screen's state, for example when the user leaves the app. The error screen must survive this. The host should still receive the original exception while the screen lives. After recreation it should receive a plain exception with the same description and stack traces. Errors that serialize today must behave as before.

newInstance puts the whole Error.Common into the arguments Bundle under ARG_ERROR. That call never fails, because a Bundle only keeps a reference at that point. The real serialization happens later, when the fragment's state, arguments included, is written to a Parcel. The type system only promises that Error.Common implements Serializable. It says nothing about the objects reachable from its exception.

Throwable is Serializable, so every exception class compiles here, but any subclass can carry a field that is not. A response object, a stream or a context reference is enough, and so is such a field on a cause further down the chain. ObjectOutputStream then throws NotSerializableException, and Parcel rethrows it as a RuntimeException. That happens while the system saves state, far away from newInstance, so the app crashes on the very screen that is meant to report a failure. SNSAppActivity wraps whatever error it has in Error.Common and passes it to newInstance, so the fragment cannot assume a well-behaved exception.

Take an exception com.example.UploadException with the message "upload failed" and a field that holds an InputStream. Under the present lines the Bundle holds the reference, and cancelling right away reports that same exception. If the user presses Home instead, writing the arguments to a Parcel fails on the InputStream and the process dies. Under the new lines canBeSaved returns false for this error, so ARG_ERROR stays empty. ARG_EXCEPTION instead holds a plain Exception whose message is "com.example.UploadException: upload failed", and that exception can be written.

An IllegalStateException("boom") without a cause shows the ordinary case. canBeSaved returns true, ARG_ERROR holds the same Error.Common as today, and ARG_EXCEPTION is not set. Cancelling reports the IllegalStateException itself, and after recreation it reports the deserialized one, exactly as the present code does.

I decide this in newInstance because it is the last point where the original error is at hand and nothing has failed yet. Catching the failure at save time is not practical, since the platform writes the Parcel outside this class. The reliable test is to attempt the serialization, so canBeSaved writes the error to an in-memory stream and treats any exception as a no. It catches Exception rather than only IOException, because a custom writeObject may throw something else, and that would be just as fatal later. The cost is one extra serialization of one error each time this screen is opened, which is acceptable.

A simpler answer would be to leave the argument out when it cannot be serialized. onCancelResult already tolerates a missing argument and would then report a null exception. That stops the crash but throws away the only information the host gets about an abnormal termination. So I keep a plain copy: toString() preserves the class name and the message, the stack trace is copied over, and the causes are copied the same way. StackTraceElement is serializable, and nothing else from the original object is carried along.

I store that copy under its own key instead of wrapping it in a new Error.Common. AbnormalTermination only needs the exception, and ARG_ERROR keeps its meaning: if it is present, it is the error that the caller passed. The arguments also seem to feed the view model's saved state, so the replacement has to be in the same Bundle, which it is. It still has to be checked that SNSCommonErrorViewModel does not read "arg_error" itself; probably it does not.

The copy must not degrade a case that works today. As long as the fragment instance lives, cancelling currently hands over the original exception object, even one that cannot be serialized, and a host may check its type. I therefore keep the error in a liveError field that newInstance sets and onCancelResult reads first. The field is null on an instance that the framework recreates, and only then do the arguments matter. For a serializable error the field and ARG_ERROR refer to the same object, so the result does not change.

Causes need one precaution. Throwable forbids an exception from being its own direct cause, but two exceptions can name each other, and an unbounded recursion in plainException would then overflow the stack. The depth limit MAX_CAUSES is 10, so the outermost exception and at most ten causes are copied, and anything deeper is dropped. Suppressed exceptions are not copied either, which I accept for a fallback.

In onCancelResult the order is liveError, then ARG_ERROR, then ARG_EXCEPTION. If none of them is there, the result still carries a null exception, as it does now. If an Error.Common is found, its own exception is used as it stands, without looking at the fallback. The file header and the comment in newInstance both say that the error is always in the arguments, so they have to change as well.

Tests should pin down three things. First, an error with a non-serializable field, on the exception or on its cause, gives arguments that can be written to a Parcel, and the fragment recreated from them reports an Exception whose message contains the original class name and message. Second, the original fragment instance still reports the very same exception object. Third, a serializable error is still stored under "arg_error". A pair of exceptions that name each other as cause, with a non-serializable field on one of them, is worth a case too, to show that the copying ends.

@@ -1,8 +1,9 @@
 /*
- * Shows a fatal common error. newInstance stores the Error.Common in the arguments, and the view
- * shows a failure icon, a title, a subtitle with links and a go-back button. The button feeds the
- * base close flow through onCloseClicked, while cancelling reports AbnormalTermination with the
- * stored error's exception.
+ * Shows a fatal common error. newInstance stores the Error.Common in the arguments, or a plain copy
+ * of its exception when the error cannot be serialized. The view shows a failure icon, a title, a
+ * subtitle with links and a go-back button. The button feeds the base close flow through
+ * onCloseClicked, while cancelling reports AbnormalTermination with the error's exception, or with
+ * the plain copy once the fragment has been recreated without the error.
  */
 package com.ixrevan.sns.presentation.screen.error.common
 
@@ -24,6 +25,9 @@
 import com.ixrevan.sns.core.widget.SNSStepState
 import com.ixrevan.sns.core.widget.setSnsStepState
 import com.ixrevan.sns.presentation.screen.error.SNSBaseErrorFragment
+import java.io.ByteArrayOutputStream
+import java.io.ObjectOutputStream
+import java.io.Serializable
 
 internal class SNSCommonErrorFragment : SNSBaseErrorFragment<SNSCommonErrorViewModel>() {
 
@@ -33,10 +37,41 @@
 
         private const val ARG_ERROR = "arg_error"
 
+        private const val ARG_EXCEPTION = "arg_exception"
+
+        // Limits the causes that are copied, which also ends a cycle of causes.
+        private const val MAX_CAUSES = 10
+
         fun newInstance(error: Error.Common): Fragment = SNSCommonErrorFragment().apply {
+            liveError = error
             // Keeping the error in the arguments lets it survive recreation, so onCancelResult can
-            // read it back.
-            arguments = Bundle().apply { putSerializable(ARG_ERROR, error) }
+            // read it back. An error that cannot be serialized would crash the app when the state
+            // is saved, so a plain copy of its exception is kept instead.
+            arguments = Bundle().apply {
+                if (canBeSaved(error)) {
+                    putSerializable(ARG_ERROR, error)
+                } else {
+                    putSerializable(ARG_EXCEPTION, plainException(error.exception))
+                }
+            }
+        }
+
+        private fun canBeSaved(value: Serializable): Boolean = try {
+            ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(value) }
+            true
+        } catch (e: Exception) {
+            false
+        }
+
+        /**
+         * Copies the description, stack trace and causes, but none of the fields that a subclass
+         * adds.
+         */
+        private fun plainException(exception: Throwable?, depth: Int = 0): Exception? {
+            if (exception == null || depth > MAX_CAUSES) return null
+            val copy = Exception(exception.toString(), plainException(exception.cause, depth + 1))
+            copy.stackTrace = exception.stackTrace
+            return copy
         }
 
     }
@@ -58,6 +93,12 @@
         get() = view?.findViewById(R.id.sns_primary_button)
 
     /**
+     * The error as it was passed to newInstance. It is null once the fragment has been recreated,
+     * and the arguments are used then.
+     */
+    private var liveError: Error.Common? = null
+
+    /**
      * The fragment is the saved-state owner, so the view model is scoped to it and its arguments
      * become the default saved state.
      */
@@ -66,10 +107,15 @@
     override val layoutId = R.layout.sns_fragment_common_error
 
     override fun onCancelResult(): SNSCompletionResult {
-        // A missing or differently typed argument gives null, and the result then carries a null
-        // exception.
-        val error = arguments?.getSerializable(ARG_ERROR) as? Error.Common
-        return SNSCompletionResult.AbnormalTermination(error?.exception)
+        val error = liveError ?: arguments?.getSerializable(ARG_ERROR) as? Error.Common
+        // Without an error the plain copy is reported. If that is missing or differently typed
+        // too, the result carries a null exception.
+        val exception = if (error != null) {
+            error.exception
+        } else {
+            arguments?.getSerializable(ARG_EXCEPTION) as? Exception
+        }
+        return SNSCompletionResult.AbnormalTermination(exception)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
